The OSS transfer tests only ever follow one transfer at a time, and they take the first callback with the right name. A result sent for the wrong object key, or sent twice, could pass unnoticed. The tests should show that transfers which overlap each report their own key and bytes, and that no test ends with an upload or download result left over. The refused upload and refused download should be checked independently of each other, and the check on incomplete calls should cover every argument, not just one per call.

The weak point is how the tests collect results. awaitSent runs the main looper and returns the first entry in messenger.sent whose method equals the name it is given. It looks at nothing else in the entry, so it says which kind of callback arrived but not which transfer the callback is about. With one transfer at a time that is enough. With two in flight it is not.

Say two uploads are running, for a.png and b.png, and b.png finishes first, so messenger.sent holds the callback for b.png and then the one for a.png. Today awaitSent("uploadCallback") returns the b.png entry whichever upload the test cares about. If I can also ask for the key, asking for a.png skips the first entry, returns the second and leaves b.png in place for a later call. The order in which transfers finish then no longer matters to the test.

The key has to be optional. The refusal tests read success, code and serviceCode, and I don't know that a failed transfer carries an objectKey in its callback; it probably does, but that still has to be checked. When no key is given the predicate reduces to the present comparison of method names, so those calls match what they match today. The failure text stays "no uploadCallback" in that case and gains the key only when one was asked for, which is useful when one of two transfers goes missing.

I considered having the new tests pull two callbacks and sort them by key themselves. That would work, but each test would repeat the sorting, and a callback carrying the wrong key would show up as a confusing lookup failure. Putting the choice in awaitSent keeps the waiting and the matching together, and the timeout then names the transfer that never reported.

Two new tests use this, one for each direction. The upload test starts a second upload before the first has been awaited, with a different file and the key b.png, and then waits for b.png before a.png. Both must succeed, and reading each returned link must give the bytes of that upload's own file. The photo and the other file differ in content, so a plugin that kept the latest key or path in shared state would probably be caught here.

The download test does the same with two stored objects, three bytes 9, 8, 7 under one key and two bytes 6, 5 under the other, and two separate target files. It compares the whole callback map, so success, path and objectKey must all belong together, and then checks both files. The lengths differ as well as the values, so swapped or mixed output cannot look right by chance.

Waiting in the opposite order to the calls is deliberate. If the tests awaited in call order, then whenever the transfers finished in that order, taking the first match would be just as good as matching the key. The reversed order makes the test depend on the key in the ordinary case and not only when the scheduling happens to be unusual.

The second gap is duplicates. awaitSent removes the entry it returns and nothing looks at what remains, and stop only closes the server. If an upload sent its callback twice, a test that awaited one would pass with the other still in messenger.sent. I want the teardown to run the looper once more and require that no uploadCallback or downloadCallback is left. Under the present lines a leftover success is ignored; under the new ones the test fails and the message shows the arguments of the leftover entry.

I put this in teardown and not at the end of individual tests because it is a rule for every test here, and a future test gets it without anyone remembering. The server must still close when the assertion fails, so the close goes in a finally block. I filter on the two result names because the plugin may send other messages, such as progress, and this rule says nothing about those. One limit remains: a duplicate posted from a background thread after that last idle is still missed. I would rather accept that than add a fixed sleep to every test.

The 403 test currently covers upload and download in one body, with a call to attach() in the middle to get a fresh plugin. If the upload half fails, the download half never runs, and the reader has to work out why the plugin is attached twice. As two tests, each starts from the normal setup, so the extra attach() and its comment can go.

The split needs one adjustment. The last download in the combined test probably succeeds only because the earlier upload has put an object on the server. The separate download test therefore has to store its own object, and I use the bytes 4, 2. That lets it also check that the target file holds exactly those two bytes after the second call, where today only the success value is checked. All the existing assertions on 0, 666 and 403 and on the following success stay.

The last gap is the incomplete call. Its name speaks of a call lacking an argument, but it tries only an upload without suffix and a download without filePath. A plugin that forgot to check the objectKey of an upload, say, would pass. I build the complete arguments for each method and leave out one key at a time, so an upload without objectKey is now tried along with all the others, and so is a download without objectKey. The assertion message names the method and the absent argument, since a bare failed null check inside a loop would say little.

This assumes the plugin treats each of those arguments as required. The present name suggests so, but it should be confirmed against the plugin, the credentials in particular. The empty store at the end still shows that no upload got through. It cannot show that no download was attempted, and the leftover check in teardown helps there only if the callback has been posted by then, so the missing reply remains the main evidence for downloads.

None of this touches what the plugin itself does, and no new import is needed. If the overlapping tests fail when first run, that points either to state shared between transfers in the plugin or to a test server that cannot take two requests, and the server would be the first thing to rule out.

@@ -42,7 +42,17 @@
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        try {
+            // Each transfer sends one result, so after a test has awaited its own none may be left.
+            shadowOf(Looper.getMainLooper()).idle()
+            val results = listOf("uploadCallback", "downloadCallback")
+            val left = messenger.sent.filter { it.method in results }.map { it.arguments }
+            assertEquals("results no test awaited", emptyList<Any?>(), left)
+        } finally {
+            server.close()
+        }
+    }
 
     /**
      * Later pairs win because map + replaces equal keys, so upload("accessKeyID" to "old-key-id")
@@ -58,18 +68,23 @@
         credentials + mapOf("objectKey" to "jpg/a.png", "filePath" to target.path) + arguments
     )
 
-    /** Runs the main looper, where the plugin posts OSS results, until [method] has been sent. */
-    private fun awaitSent(method: String): Map<*, *> {
+    /**
+     * Runs the main looper, where the plugin posts OSS results, until [method] has been sent, and
+     * sent for [objectKey] if one is given.
+     */
+    private fun awaitSent(method: String, objectKey: String? = null): Map<*, *> {
         // Up to 1000 rounds with a 20 ms sleep each, so at least 20 seconds pass before it fails.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            messenger.sent.firstOrNull { it.method == method }?.let {
+            messenger.sent.firstOrNull {
+                it.method == method && (objectKey == null || (it.arguments as Map<*, *>)["objectKey"] == objectKey)
+            }?.let {
                 messenger.sent.remove(it)
                 return it.arguments as Map<*, *>
             }
             Thread.sleep(20)
         }
-        throw AssertionError("no $method")
+        throw AssertionError("no $method" + if (objectKey == null) "" else " for $objectKey")
     }
 
     @Test
@@ -86,6 +101,19 @@
     }
 
     @Test
+    fun overlappingUploadsEachReportTheirOwnKeyAndBytes() {
+        val other = File.createTempFile("other", ".jpg").apply { writeBytes(byteArrayOf(6, 7)) }
+        upload()
+        upload("objectKey" to "b.png", "filePath" to other.path)
+        // Awaited in the opposite order, so the key and not the order of arrival picks the result.
+        val second = awaitSent("uploadCallback", "b.png")
+        val first = awaitSent("uploadCallback", "a.png")
+        assertEquals(listOf(1, 1), listOf(first["success"], second["success"]))
+        assertArrayEquals(photo.readBytes(), URL(first["path"] as String).readBytes())
+        assertArrayEquals(other.readBytes(), URL(second["path"] as String).readBytes())
+    }
+
+    @Test
     fun downloadReplacesALongerOldFileWhole() {
         server.objects["/photos/jpg/a.png"] = byteArrayOf(9, 8, 7)
         // A 100-byte old file that ends as exactly 3 bytes shows the download truncates rather
@@ -97,7 +125,22 @@
     }
 
     @Test
-    fun a403Gives666AndDropsTheClientSoTheNextCallUsesItsOwnCredentials() {
+    fun overlappingDownloadsEachFillTheirOwnFile() {
+        server.objects["/photos/jpg/a.png"] = byteArrayOf(9, 8, 7)
+        server.objects["/photos/jpg/b.png"] = byteArrayOf(6, 5)
+        val first = File.createTempFile("first", ".jpg")
+        val second = File.createTempFile("second", ".jpg")
+        download(first)
+        download(second, "objectKey" to "jpg/b.png")
+        // Awaited in the opposite order, as for the uploads.
+        assertEquals(mapOf("success" to 1, "path" to second.path, "objectKey" to "jpg/b.png"), awaitSent("downloadCallback", "jpg/b.png"))
+        assertEquals(mapOf("success" to 1, "path" to first.path, "objectKey" to "jpg/a.png"), awaitSent("downloadCallback", "jpg/a.png"))
+        assertArrayEquals(byteArrayOf(9, 8, 7), first.readBytes())
+        assertArrayEquals(byteArrayOf(6, 5), second.readBytes())
+    }
+
+    @Test
+    fun a403OnUploadGives666AndTheNextUploadUsesItsOwnCredentials() {
         // The server refuses the old key id with 403, which the callback reports as code 666 with
         // serviceCode 403.
         upload("accessKeyID" to "old-key-id")
@@ -106,15 +149,17 @@
         // Success here shows the client made with the old key id was not reused.
         upload()
         assertEquals(1, awaitSent("uploadCallback")["success"])
+    }
 
-        // A new plugin on the same messenger replaces the channel's handler before the download
-        // half.
-        attach()
+    @Test
+    fun a403OnDownloadGives666AndTheNextDownloadUsesItsOwnCredentials() {
+        server.objects["/photos/jpg/a.png"] = byteArrayOf(4, 2)
         val target = File(photo.path + ".out")
         download(target, "securityToken" to "old-token")
         assertEquals(listOf(0, 666, 403), awaitSent("downloadCallback").let { listOf(it["success"], it["code"], it["serviceCode"]) })
         download(target)
         assertEquals(1, awaitSent("downloadCallback")["success"])
+        assertArrayEquals(byteArrayOf(4, 2), target.readBytes())
     }
 
     @Test
@@ -126,11 +171,16 @@
     }
 
     @Test
-    fun aCallLackingAnArgumentGetsNoReplyAndSendsNoRequest() {
-        // The upload lacks suffix and the download lacks filePath; neither answers, and the empty
-        // store shows no PUT reached the server.
-        assertNull(messenger.call("repairphoto_plugin", "uploadOssFile", credentials + mapOf("objectKey" to "a.png", "filePath" to photo.path)))
-        assertNull(messenger.call("repairphoto_plugin", "downloadOssFile", credentials + mapOf("objectKey" to "jpg/a.png")))
+    fun aCallLackingAnyOneArgumentGetsNoReplyAndSendsNoRequest() {
+        val common = credentials + mapOf("objectKey" to "a.png", "filePath" to photo.path)
+        val complete = mapOf("uploadOssFile" to common + mapOf("suffix" to "jpg"), "downloadOssFile" to common)
+        // Each argument is left out in turn; no call answers, and the empty store shows no PUT
+        // reached the server.
+        complete.forEach { (method, arguments) ->
+            arguments.keys.forEach { lacking ->
+                assertNull("$method without $lacking", messenger.call("repairphoto_plugin", method, arguments - lacking))
+            }
+        }
         assertTrue(server.objects.isEmpty())
     }
 }
